Fix how a protocol message's type is read from JSON. A fractional or out-of-range type is silently converted to a different code, so the wrong kind of message can be built. In parse, a type that is present but malformed is reported as a missing field, and a type that no message class handles escapes as a RuntimeException although callers are promised SdkException. Every bad type should arrive as an SdkException: MISSING_FIELD only when the type is absent or null, PARSE_ERROR otherwise, also when a message is constructed directly. Whole numbers, including numeric strings, must keep working.

The type code decides which class a message becomes, so it is the one value in the JSON that has to be read without any guessing. Today it is read twice with getInt, once in parse to choose the class and once in the constructor to fill the messageType field. Three separate things go wrong around that value, and they all concern the same question: what happens when the type is not a usable code.

The first is silent conversion. Android's getInt is lenient: it takes any Number and calls intValue, and it parses a String as a double before casting it to int. A type of 10.5 therefore becomes 10, and 4294967297 becomes 1, because only the low 32 bits survive. Neither case throws. The altered code goes straight into MessageType.fromCode, and if it happens to match a real type, the switch builds a message the sender never described.

The second is the error code. In parse, every JSONException from getInt turns into MISSING_FIELD. getInt throws for an absent key, but also for a value it cannot convert, such as the string "abc". So a type that is plainly there, just malformed, is reported as missing, which sends whoever investigates in the wrong direction. The constructor has the mirror image of this: its single catch uses PARSE_ERROR for everything, so an absent type there is called a parse error.

The third is the default branch of the switch. parse declares SdkException, yet a type that is known to MessageType but has no class in the switch throws a plain RuntimeException. ResponseMessage calls parse while it reads its own JSON, whenever the transaction status is a challenge. Code that guards that path with a catch for SdkException does not stop this exception, so one unexpected type in a response can bring down the app instead of being handled as a bad message.

For the conversion I want a check that keeps the leniency that is harmless. Senders may well write the type as "10" or 10.0, and both give 10 today, so I should not demand that the raw value is an Integer. The rule I settle on is that the conversion to int must not change the value. I read the code with getInt as before, read the same key with getDouble, and reject the type when the two differ.

That comparison is sound because every int is exactly representable as a double. For 10 and for "10" the two sides are 10 and 10.0, which compare equal. For 10.5 they are 10 and 10.5, so the type is rejected. For 4294967297 they are 1 and 4294967297.0, rejected again. A very large long may lose its low digits as a double, but it stays far outside the int range and so cannot equal any int. The string "NaN" casts to 0, and 0 is unequal to NaN, so it is refused too.

An alternative is to fetch the raw object with get and branch on Integer, Long, Double and String. That is longer, repeats conversion rules the JSON library already has, and is easy to get subtly different from getInt for the values that work now. Comparing the library's own two readings leaves those rules where they are.

The rejection should be a JSONException, because both call sites already catch that type and wrap it. It also keeps the constructor's structure intact: the type and the status stay in one try block with one catch, and I do not have to depend on which checked exceptions getString declares. The cause then carries the offending value, while the outer message remains the text each call site uses today.

For the error code, the deciding question is whether the key holds anything. isNull answers true both for an absent key and for an explicit JSON null, and null is already MISSING_FIELD in parse, so that outcome does not move. With the key absent, parse still gives MISSING_FIELD. With "abc", parse gives MISSING_FIELD now and PARSE_ERROR afterwards. With 10.5, parse currently goes on with 10 and afterwards stops with PARSE_ERROR.

The constructor can share that decision. The type is the first thing its try block reads, so if the type is null or absent, that read is what failed and MISSING_FIELD is right. If the type is present, the failure is either a malformed type or a JSONException from reading the status, and PARSE_ERROR stays correct for both. A direct construction with no type is a visible change from PARSE_ERROR to MISSING_FIELD, and it is wanted: the same fault should carry the same code whichever way the message is built. The two call sites look up their key and text through different numbers, so I pass both in rather than assume that they match.

In the default branch I keep the message text with the raw code appended and only change the exception type, with PARSE_ERROR as the code, since the field is present but unusable. SdkException is constructed with a cause everywhere here, so I give it a JSONException naming the type instead of a null whose handling I would have to check. The comment above the switch says that this branch throws RuntimeException, so it has to change as well, and the constructor comment about getInt needs the same care.

The signature of parse does not change, so ResponseMessage compiles as it is. Anyone who deliberately catches RuntimeException for an unsupported type would notice, but that is probably nobody, given what the method declares. ThreeDsMessage and ChallengeResultMessage extend this class, and their JSON constructors probably run this one first, so they gain the strict reading without being touched. How MessageType.fromCode treats a code it does not know at all is its own business and still worth checking separately.

Tests should pin parse with 10.5 and 4294967297 as PARSE_ERROR, "abc" as PARSE_ERROR, and an absent key and a JSON null as MISSING_FIELD. A supported code should give the same class whether it is written as an integer, as a numeric string or with a zero fraction. One test should pass a known type without a class and expect SdkException with the raw code in the message. The constructor deserves its own pair: no type gives MISSING_FIELD, a fractional type gives PARSE_ERROR.

@@ -3,6 +3,8 @@
  * restored from a Parcel. parse reads an integer type code and picks the concrete subclass, and
  * each subclass constructor runs this one first. ChallengeResultMessage extends equals, hashCode
  * and writeToParcel by calling these first, so its parcel layout starts with these two values.
+ * When read from JSON, a type that is absent, malformed or without a concrete subclass is reported
+ * as an SdkException.
  */
 package com.adyen.threeds2.internal.message;
 
@@ -19,6 +21,9 @@
 
 /**
  * Defines a protocol message.
+ * <p>
+ * The type code selects the concrete message class, so it is only accepted when it is a whole number
+ * in the int range. A numeric string such as {@code "10"} counts as a number.
  */
 public class ProtocolMessage extends JsonMessage implements Parcelable {
 
@@ -35,31 +40,50 @@
     private final MessageType messageType;
     private final MessageCategory transactionStatus;
 
+    /**
+     * Reads the type and the status that every message carries.
+     *
+     * @param json The message.
+     * @throws SdkException With {@code MISSING_FIELD} if the type is absent or null, and with
+     * {@code PARSE_ERROR} if the type is not a whole number in the int range.
+     */
     ProtocolMessage(@NonNull JSONObject json) throws SdkException {
         super(json);
 
+        String typeKey = d.a.a$g.a(78);
+
         try {
-            // The type is an int code read directly with getInt, while the status is a non-blank
-            // name validated by getString.
-            messageType = MessageType.fromCode(json.getInt(d.a.a$g.a(78)));
+            // The type is an int code that readTypeCode refuses to round or wrap, while the status
+            // is a non-blank name validated by getString.
+            messageType = MessageType.fromCode(readTypeCode(json, typeKey));
             transactionStatus = MessageCategory.fromName(getString(json, d.a.a$g.a(79)));
         } catch (JSONException e) {
-            throw new SdkException(d.a.a$g.a(80), e, ErrorCode.PARSE_ERROR);
+            throw decodingError(d.a.a$g.a(80), json, typeKey, e);
         }
     }
 
+    /**
+     * Parses a message into the concrete class that its type code selects.
+     *
+     * @param json The message.
+     * @return The concrete message.
+     * @throws SdkException With {@code MISSING_FIELD} if the type is absent or null, and with
+     * {@code PARSE_ERROR} if the type is not a whole number in the int range or if no message class
+     * handles it.
+     */
     @NonNull
     public static ProtocolMessage parse(@NonNull JSONObject json) throws SdkException {
+        String typeKey = d.a.a$g.a(75);
         int rawMessageType;
 
         try {
-            rawMessageType = json.getInt(d.a.a$g.a(75));
+            rawMessageType = readTypeCode(json, typeKey);
         } catch (JSONException e) {
-            throw new SdkException(d.a.a$g.a(76), e, ErrorCode.MISSING_FIELD);
+            throw decodingError(d.a.a$g.a(76), json, typeKey, e);
         }
 
         // ITEMS_A and ITEMS_B share one class. Any other type reaches the default branch, which
-        // throws RuntimeException with the raw code appended.
+        // throws SdkException with the raw code appended to its message.
         MessageType messageType = MessageType.fromCode(rawMessageType);
         switch (messageType) {
             case DEFAULT:
@@ -76,7 +100,10 @@
                 return new ChallengeResultMessage(json);
 
             default:
-                throw new RuntimeException(d.a.a$g.a(77) + rawMessageType);
+                throw new SdkException(
+                        d.a.a$g.a(77) + rawMessageType,
+                        new JSONException("No message class handles type " + messageType),
+                        ErrorCode.PARSE_ERROR);
         }
     }
 
@@ -108,6 +135,37 @@
         return messageType;
     }
 
+    /**
+     * Reads a type code without letting the conversion to int change its value.
+     *
+     * @param json The message.
+     * @param typeKey The key that holds the type code.
+     * @return The type code as the message states it.
+     * @throws JSONException If the value is absent, not a number, fractional or outside the int range.
+     */
+    private static int readTypeCode(@NonNull JSONObject json, @NonNull String typeKey) throws JSONException {
+        int code = json.getInt(typeKey);
+
+        // getInt drops fractions and forces larger numbers into the int range without complaint.
+        // Every int is exact as a double, so the two readings differ only if getInt changed the value.
+        if (code != json.getDouble(typeKey)) {
+            throw new JSONException("Type code is not a whole number in the int range: " + json.get(typeKey));
+        }
+
+        return code;
+    }
+
+    /**
+     * Wraps a decoding failure and tells an absent type apart from content that is malformed.
+     */
+    @NonNull
+    private static SdkException decodingError(String message, @NonNull JSONObject json, @NonNull String typeKey,
+            @NonNull JSONException cause) {
+        // isNull holds for an absent key as well as for an explicit null.
+        return new SdkException(message, cause,
+                json.isNull(typeKey) ? ErrorCode.MISSING_FIELD : ErrorCode.PARSE_ERROR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
